The LDCC creation dialog refuses any multi-entry selection in which at least one entry already has an SDCC termination. It shows an error and turns OK off. Because it returns early, the check boxes and admin-state options are left in whatever state the previous selection gave them. Users must create such LDCC terminations one port at a time.

Mixed and all-SDCC selections should be accepted in one pass. Every entry with an SDCC termination should get the OSPF and far-end settings of its own SDCC term. The check boxes should apply to the remaining entries, and the dialog should say which settings come from where.

Today `valueChanged` works out `empty` and `disabled`, where `disabled` comes from `hasSDcc()`, which is true as soon as any selected entry is already in the node's DCC termination model. If `disabled` is true and more than one value is selected, it turns `okButton` off, shows `EMC.EID_CREATING_LDCC_TERM` and returns. With exactly one SDCC entry, it copies that term's flags into the two check boxes and locks them. Otherwise it clears both boxes. Then it sets the enabled state of every control.

The early return causes two problems. The first is the plain restriction: selecting two ports where one carries an SDCC termination is simply refused. The second is that the return skips every `setEnabled` call below it, so the dialog is left half updated. Take a single non-SDCC entry selected, with both boxes enabled and the user ticking "Disable OSPF on Link". Then extend the selection to include an SDCC port. OK goes off, but the check boxes and all four admin radio buttons stay enabled, and the tick stays. The only real reason the single-SDCC case works is that `createTermination` reads the check boxes, and those can show only one SDCC term's flags at a time.

That is the root of the restriction. Flags are chosen once for the whole dialog, but an entry with an SDCC termination must keep the flags of that term. The clean way out is to stop routing SDCC flags through the check boxes. In `createTermination`, if the entity has an SDCC, I will read `isOspfEnable()` and `isFarEndForeign()` straight from its own `OhTermModel` and pass those. Otherwise I pass the check box values as now. The argument order in the `Object[]` stays exactly as the existing comment describes: OSPF enabled first, then far end foreign. The warning `EMC.WID_CREATING_LDCC_TERM` is still shown for each entity that has an SDCC, just as it is now.

One alternative the code suggests is to allow multi-selection only when every selected SDCC term has identical flags, and still copy them into the boxes. That still fails for mixed selections, where the boxes would have to mean two things at once. So I reject it. Making each entry take its flags from its own source handles every combination with one rule.

With that rule, the dialog state follows from counting. I will replace `hasSDcc()` with a counter over the selected values that returns how many have an SDCC termination. From the count I derive `disabled` (any SDCC at all) and `allSdcc` (every selected entry has one, and the selection is non-empty). The check boxes are editable whenever some selected entry will actually use them, so their enabled state becomes `!(empty || allSdcc)`.

The admin-state radio buttons keep their current rule `!(empty || disabled)`. Nothing here says why they are locked when an SDCC is involved, so I leave that policy alone. `asIs` is still selected on every settled change. OK is enabled for any non-empty selection, which now includes the mixed case that used to be refused.

For an all-SDCC selection the boxes are locked and show the SDCC flags. With several such entries the terms may disagree, and a check box cannot show a mixed state. So I add a small check that compares every selected SDCC term against the first. When they all agree, the boxes show the shared values, with "Disable OSPF" as the inverse of `isOspfEnable()`, exactly as today. When they disagree, both boxes stay unchecked. That display has no effect on what gets created, because `createTermination` no longer reads the boxes for SDCC entries.

For mixed and plain selections the boxes are cleared, as the current `else` branch already does. That keeps the "every settled change starts fresh" behaviour.

Because the boxes now mean different things depending on the selection, the dialog needs to say so. I will add a label under the check boxes and move the "LDCC" titled border from the `lower` flow panel onto a new wrapping panel, so the note sits inside the same frame. `lower` keeps its check boxes and goes into the centre of the wrapper, and the wrapper takes `lower`'s old place in the centre of the button panel.

The note shows one of four texts. With no SDCC it shows a single space, so the row keeps its height and the packed dialog does not jump. In a mixed selection it says how many of the selected entries keep their SDCC settings. For an all-SDCC selection whose terms disagree, it says each entry keeps its own settings. Otherwise it says the settings come from the existing SDCC termination or terminations. The label is created in `getButtonPanel`, which probably runs from the base constructor before any selection event, so `valueChanged` can safely set its text.

`isOspfEnabled` and `isFarEndForeign` currently repeat the same lookup: the node delegate, a cast to `SdccTermConnectionModel`, then `getTermModel(entityModel.getIndex())` cast to `OhTermModel`. Now `createTermination`, `valueChanged` and the agreement check all need that term, so I will pull the lookup into one private helper. The two existing methods stay and delegate to it. The cast comment moves with the lookup, so it still describes the code under it.

Two examples. First, select A, which has an SDCC term with OSPF disabled and far end foreign, and B, which has none. Today that gives the error dialog, OK off, and stale controls. Afterwards, both boxes are unchecked and enabled, the admin options are locked, and OK is on. The note reads "1 of 2 selected entries have SDCC terminations and keep their OSPF and far end settings." If the user ticks "Disable OSPF on Link" and presses OK, A gets `false`, `true` plus the warning, and B gets `false`, `false`. Second, a single SDCC entry with OSPF enabled and a non-foreign far end. Today both boxes are unchecked and locked with OK on, and creation passes `true`, `false`. Afterwards the display is the same and the values passed are the same; they are simply read from the term rather than from the boxes.

Edge cases. An empty selection gives a count of 0, so `allSdcc` is false and the guard on `disabled` keeps an empty array from looking "all SDCC". The boxes and admin options are off, OK is off, and the note is blank. The agreement check runs only when `allSdcc` holds, so every entry it reads really has an SDCC term. It indexes `values[0]`, which exists because `allSdcc` requires a non-empty selection. `EMC.EID_CREATING_LDCC_TERM` is no longer raised by this dialog, because the case it guarded is now supported. `ErrorMsg` and `EMC` are still used for the warning, and the only new import is `JLabel`. The static `instance` factory is untouched, so the pane keeps getting its dialog exactly as before.

A test should pin down a few things. With a mixed selection, OK must be enabled, the boxes must be enabled and the admin radios locked. On creation, the SDCC entity must receive its own term's flags whatever the boxes say, and the other entity must receive the box values. Two SDCC entries with different far-end flags must leave both boxes unchecked and locked, and each must still be created with its own flags. Going from a mixed selection back to a single plain entry must re-enable the admin options and blank the note.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +38,9 @@
 {
   private static final String  TITLE            = "Create LDCC Terminations";
   private static final String  TERMINATION_TYPE = "LDCC";
+  
+  // Tells the user where the OSPF and far-end flags come from when SDCC terminations are selected.
+  private JLabel               sdccNote;
   
   /**
    * Resolves the window that owns the pane so the dialog is parented to it, and casts the pane's
@@ -103,8 +107,14 @@
     adminpanel.add(OOStoMT);
     adminpanel.setBorder(BorderFactory.createTitledBorder("Port Admin State"));
 
-    // LDCC parameters
-    lower.setBorder(BorderFactory.createTitledBorder("LDCC"));
+    // LDCC parameters; the titled border wraps the check boxes and the note below them, which
+    // explains where the flags come from when the selection includes SDCC terminations.
+    JPanel ldccpanel = new JPanel(new BorderLayout());
+    ldccpanel.setBorder(BorderFactory.createTitledBorder("LDCC"));
+    sdccNote = new JLabel(" ");
+    sdccNote.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    ldccpanel.add(lower, BorderLayout.CENTER);
+    ldccpanel.add(sdccNote, BorderLayout.SOUTH);
     donotAdvertiseOspfButton = new JCheckBox("Disable OSPF on Link");
     donotAdvertiseOspfButton.setEnabled(false);
     lower.add(donotAdvertiseOspfButton);
@@ -120,7 +130,7 @@
     buttonpanel.add(cancelButton = makeActionButton("Cancel"));
     
     panel.add(adminpanel, BorderLayout.NORTH);
-    panel.add(lower, BorderLayout.CENTER);
+    panel.add(ldccpanel, BorderLayout.CENTER);
     panel.add(buttonpanel, BorderLayout.SOUTH);
     return (panel);
   }
@@ -132,37 +142,36 @@
     if (!event.getValueIsAdjusting())
     {
       boolean empty = termList.getSelectionModel().isSelectionEmpty();
-      // True when at least one selected entry already exists in the node's DCC termination model.
-      boolean disabled = hasSDcc();
-      if (disabled)
+      Object[] values = termList.getSelectedValues();
+      // Number of selected entries that already exist in the node's DCC termination model.
+      int sdccCount = countSdcc(values);
+      boolean disabled = (sdccCount > 0);
+      // True when every selected entry has an SDCC, so none of them takes its flags from the boxes.
+      boolean allSdcc = disabled && (sdccCount == values.length);
+      // Only meaningful when allSdcc is true: whether all those SDCC terms carry the same flags.
+      boolean flagsAgree = true;
+      if (allSdcc)
       {
-        // Several entries with an SDCC among them is rejected: OK is turned off and the method
-        // returns before the enabling below, so the other controls keep the state the previous
-        // event left them in.
-        if (termList.getSelectedValues().length > 1)
-        {
-          okButton.setEnabled(false);
-          ErrorMsg.displayError(this, EMC.EID_CREATING_LDCC_TERM);
-          return;
-        }
-        
-        // Only one entry is selected at this point, so index 0 is the SDCC entry; the "Disable
-        // OSPF" box is the inverse of that term's OSPF flag.
-        EntityModel entityModel = (EntityModel) termList.getSelectedValues()[0];
-        donotAdvertiseOspfButton.setSelected(!isOspfEnabled(entityModel));
-        farEndForeign.setSelected(isFarEndForeign(entityModel));
+        // The boxes show the SDCC flags, locked; the "Disable OSPF" box is the inverse of the OSPF
+        // flag. When the terms disagree both boxes stay unchecked and the note says so, since each
+        // termination still takes the flags of its own SDCC term.
+        flagsAgree = sdccFlagsAgree(values);
+        EntityModel entityModel = (EntityModel) values[0];
+        donotAdvertiseOspfButton.setSelected(flagsAgree && !isOspfEnabled(entityModel));
+        farEndForeign.setSelected(flagsAgree && isFarEndForeign(entityModel));
       }
       else
       {
-        // With no SDCC involved, both flags go back to unchecked.
+        // With no SDCC involved, or a mix, both flags go back to unchecked; in a mix they apply
+        // only to the entries without an SDCC.
         donotAdvertiseOspfButton.setSelected(false);
         farEndForeign.setSelected(false);
       }
       
-      // Options are editable only with a selection and no SDCC; for example, one SDCC entry
-      // selected shows its flags locked while OK stays enabled.
-      donotAdvertiseOspfButton.setEnabled(!(empty || disabled));
-      farEndForeign.setEnabled(!(empty || disabled));
+      // The flags are editable whenever some selected entry has no SDCC; the admin state options
+      // stay locked as soon as any SDCC is selected. OK needs only a non-empty selection.
+      donotAdvertiseOspfButton.setEnabled(!(empty || allSdcc));
+      farEndForeign.setEnabled(!(empty || allSdcc));
       asIs.setEnabled(!(empty || disabled));
       // Every settled change puts the admin choice back to "Leave unchanged".
       asIs.setSelected(true);
@@ -170,36 +179,73 @@
       OOStoAINS.setEnabled(!(empty || disabled));
       OOStoMT.setEnabled(!(empty || disabled));
       okButton.setEnabled(!empty);
+      sdccNote.setText(getSdccNoteText(values.length, sdccCount, flagsAgree));
     }
   }
   
   protected void createTermination(IEntityModel entity) throws Exception
   {
-    // An existing SDCC only produces a warning; creation still goes ahead below.
+    boolean ospfEnabled = !donotAdvertiseOspfButton.isSelected();
+    boolean foreign = farEndForeign.isSelected();
+    // An existing SDCC only produces a warning; creation still goes ahead below, with the flags
+    // taken from that SDCC term instead of from the check boxes.
     if (hasSdcc((EntityModel) entity))
     {
       ErrorMsg.displayWarning(this, EMC.WID_CREATING_LDCC_TERM);
-    }
-    
-    // Argument order is fixed: first whether OSPF is enabled (the inverse of the "Disable OSPF"
-    // box), then whether the far end is foreign.
-    connTable.createTermination(entity, new Object[] { new Boolean(
-      !donotAdvertiseOspfButton.isSelected()), new Boolean(
-      farEndForeign.isSelected()) });
+      ospfEnabled = isOspfEnabled((EntityModel) entity);
+      foreign = isFarEndForeign((EntityModel) entity);
+    }
+    
+    // Argument order is fixed: first whether OSPF is enabled, then whether the far end is foreign.
+    connTable.createTermination(entity, new Object[] { new Boolean(ospfEnabled),
+      new Boolean(foreign) });
   }
   
   /**
-   * Returns true at the first selected entry that has an SDCC termination and false for an empty
-   * selection.
+   * Returns how many of the given entries have an SDCC termination; 0 for an empty selection.
    */
-  private boolean hasSDcc()
-  {
-    Object[] values = termList.getSelectedValues();
+  private int countSdcc(Object[] values)
+  {
+    int count = 0;
     for (int x = 0; x < values.length; x++)
     {
-      if (hasSdcc((EntityModel) values[x])) return (true);
-    }
-    return (false);
+      if (hasSdcc((EntityModel) values[x])) count++;
+    }
+    return (count);
+  }
+  
+  /**
+   * Returns true when all given entries, each of which must have an SDCC termination, carry the
+   * same OSPF and far-end flags as the first one.
+   */
+  private boolean sdccFlagsAgree(Object[] values)
+  {
+    EntityModel first = (EntityModel) values[0];
+    boolean ospf = isOspfEnabled(first);
+    boolean foreign = isFarEndForeign(first);
+    for (int x = 1; x < values.length; x++)
+    {
+      EntityModel other = (EntityModel) values[x];
+      if ((isOspfEnabled(other) != ospf) || (isFarEndForeign(other) != foreign)) return (false);
+    }
+    return (true);
+  }
+  
+  private String getSdccNoteText(int selected, int sdccCount, boolean flagsAgree)
+  {
+    // A single space keeps the note's row height when there is nothing to say.
+    if (sdccCount == 0) return (" ");
+    if (sdccCount < selected)
+    {
+      return (sdccCount + " of " + selected
+        + " selected entries have SDCC terminations and keep their OSPF and far end settings.");
+    }
+    if (!flagsAgree)
+    {
+      return ("The SDCC terminations differ; each entry keeps its own OSPF and far end settings.");
+    }
+    return ("OSPF and far end settings are taken from the existing SDCC termination"
+      + ((sdccCount > 1) ? "s." : "."));
   }
   
   private boolean hasSdcc(EntityModel entityModel)
@@ -213,25 +259,23 @@
   
   private boolean isOspfEnabled(EntityModel entityModel)
   {
+    return (getSdccTermModel(entityModel).isOspfEnable());
+  }
+  
+  private boolean isFarEndForeign(EntityModel entityModel)
+  {
+    // Same lookup as isOspfEnabled, reading the far-end-foreign flag instead.
+    return (getSdccTermModel(entityModel).isFarEndForeign());
+  }
+  
+  private OhTermModel getSdccTermModel(EntityModel entityModel)
+  {
     NodeModelDelegate nm = entityModel.getNodeModelDelegate();
     // The cast requires the node's DCC model to be an SdccTermConnectionModel; the term is looked
     // up by the entity's index.
     SdccTermConnectionModel tcm =
       (SdccTermConnectionModel) nm.getDccTermConnectionModel();
-    OhTermModel ohTermModel = (OhTermModel) tcm.getTermModel(entityModel
-      .getIndex());
-    return (ohTermModel.isOspfEnable());
-  }
-  
-  private boolean isFarEndForeign(EntityModel entityModel)
-  {
-    NodeModelDelegate nm = entityModel.getNodeModelDelegate();
-    // Same lookup as isOspfEnabled, reading the far-end-foreign flag instead.
-    SdccTermConnectionModel tcm =
-      (SdccTermConnectionModel) nm.getDccTermConnectionModel();
-    OhTermModel ohTermModel = (OhTermModel) tcm.getTermModel(entityModel
-      .getIndex());
-    return (ohTermModel.isFarEndForeign());
+    return ((OhTermModel) tcm.getTermModel(entityModel.getIndex()));
   }
   
 }
